In landscape the web panel is always docked to the left edge. It slides in from the left and slides back out to the left, and the notch strip always sits on the left. Hosts whose own UI uses the left side have no way to put the panel on the right.

I want a public `setDockRight(boolean)` option that docks the panel to the right edge in landscape. The panel, the notch strip, the entry slide and the closing slide should all follow the chosen side, including after rotation. Portrait stays as it is. Callers that never set the option must see no change.

Today the landscape geometry is fixed to the left edge in four separate ways. The panel's layout params only get ALIGN_PARENT_BOTTOM, so the RelativeLayout leaves the panel at the left. The edge strip gets ALIGN_PARENT_LEFT. The sliding view is laid out RIGHT_OF the strip. The animations are hard-coded too: showMessage uses slideInFromLeft(contentWidth) and animateClose uses slideOutToLeft(slidingView.getWidth()). Docking the panel on the other side therefore touches every one of these, not just one rule.

There is a second, structural problem. The whole layout is written out twice, once in initPre and once in onConfigurationChanged. Both compute contentWidth from getPixelWith750(680) or ScreenUtils.getScreenWidth(), both set contentHeight to MATCH_PARENT, and both build the same three sets of LayoutParams. If I added a docking side to only one copy, the panel would jump back to the left on the first rotation. The copies have also already drifted apart in their comments.

A docking option that can be changed after construction needs a third place that rebuilds the params. The only caller today constructs the view and calls showMessage straight away, so the layout from initPre, which probably runs during construction in ScaledRelativeLayout, is already in place when a setter could be called.

So I am going to pull the layout into three private builders: buildPanelParams, buildHandleParams and buildSlidingParams. They will be used by initPre, which attaches the views with them. A private applyLayout will also use them. It re-reads the screen metrics, sets the params on the existing views, reassigns the strip's id as before, and refreshes the strip's visibility. onConfigurationChanged becomes resetAlpha followed by applyLayout. The public setDockRight stores the flag and calls applyLayout whenever the value actually changes.

I considered giving the constructor a parameter instead. That would mean either a second constructor or a change to the existing one, and the panel layout is built from inside the superclass's initialisation, probably before any subclass field initialiser could see a constructor argument. A setter that relayouts on demand avoids that ordering trap. It also lets a host flip the side between two showMessage calls without building a new view.

A plain boolean keeps the surface small. Only two sides make sense for a panel whose height always fills the parent, and a Gravity value would invite TOP or CENTER, which the layout cannot honour.

In the builders the flag matters only in landscape. The panel gets an extra ALIGN_PARENT_RIGHT rule when docked right. The strip takes ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT. The sliding view uses LEFT_OF the strip instead of RIGHT_OF. Portrait code paths keep their current rules exactly: full screen width, topMargin of edgeWidth, a 0 by 0 strip at the bottom, and the sliding view ABOVE it. The flag is simply ignored there, and I will say so in the field's comment.

The animation changes follow the same pattern. In showMessage, landscape picks slideInFromRight(contentWidth) when docked right and slideInFromLeft(contentWidth) otherwise, and portrait keeps slideInFromBottom with the display height. In animateClose, landscape picks slideOutToRight or slideOutToLeft by the sliding view's width. The listener choice (SlideInAnimationListener in landscape, SlideOutAnimationListener in portrait) stays as it is, since both end in dismiss. The page-level slideInFromRight on floatPanel and the slideOutToRight pop in dismissOrSlideOut are about stack navigation, not docking, so they stay untouched.

Edge cases around the strip need a little thought. When compactMode is false, or in portrait, updateHandleVisibility makes the strip GONE. RelativeLayout then follows the gone view's own rules looking for an anchor. The strip has only ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so there is none, and the RIGHT_OF or LEFT_OF rule on the sliding view is dropped. The sliding view then fills the panel either way, just as it does today on the left. When the strip is visible and docked right, the sliding view's right edge is bounded by the strip's left edge and its left edge stays at the panel's start. That mirrors the current arrangement.

Another edge case is calling setDockRight while the dialog is showing. applyLayout only swaps params, so the panel moves on the next layout pass without any animation. That is acceptable for a configuration knob. Calling it during a closing animation is harmless, because the animation's distance was already captured from getWidth when it started.

Here is one worked example: landscape, no notch reported. readScreenMetrics yields edgeWidth = getPixelWith750(60) and compactMode false, so the strip is GONE. Under the present lines the panel is getPixelWith750(680) wide at the left, it enters with slideInFromLeft(getPixelWith750(680)), and it closes with slideOutToLeft(width). Under the new lines with dockRight left false, all of that is identical. After setDockRight(true), the panel gets ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, it enters with slideInFromRight(getPixelWith750(680)), and it closes with slideOutToRight(width).

A second example is portrait with a notch. The panel is ScreenUtils.getScreenWidth() wide with topMargin edgeWidth, and it enters from heightPixels below. That holds before and after, whatever the flag says.

Backward compatibility comes from the default. The JS bridge does new SwipeDismissDialog(activity).showMessage(message, "", listener) and never touches the new setter, so dockRight stays false and every builder yields the same rules as now. The animation listeners and the float listeners call dismiss and dismissOrSlideOut, which I am not changing. The package-private fields they share stay where they are. I will keep the new flag private and expose it only through setDockRight.

One thing still has to be checked. SwipeTouchLayout probably decides which swipe direction counts as a close based on the orientation. With the panel on the right, a natural closing swipe would be rightwards, and that class may need to learn about the flag. That is a separate piece of work, and I am not promising mirrored gestures here. Closing by tapping outside calls animateClose directly, and closing by back key or by page callbacks goes through dismissOrSlideOut, which calls animateClose once no page can be popped, so those paths pick up the mirrored exit.

A test should pin down several things. In landscape, with default construction, the panel params carry no ALIGN_PARENT_RIGHT rule and the strip carries ALIGN_PARENT_LEFT. After setDockRight(true), the panel carries ALIGN_PARENT_RIGHT, the strip ALIGN_PARENT_RIGHT, and the sliding view LEFT_OF the strip's id. A simulated configuration change must keep those rules. In portrait, none of the rules depend on the flag. I also need to update the file header comment, which currently says the panel slides in from the left in landscape, and the two animation comments that describe a left-only slide.

@@ -1,7 +1,9 @@
 /*
- * Presents web pages in a panel that slides in from the left in landscape or from the bottom in
- * portrait, hosted by a GiftDialog overlay. initPre sizes the panel, an optional edge strip and
- * the swipe-aware sliding view, and initWidgets builds the ViewStack on that view. showMessage
+ * Presents web pages in a panel that slides in from the left in landscape, or from the right when
+ * docked to the right edge, or from the bottom in portrait, hosted by a GiftDialog overlay.
+ * initPre sizes the panel, an optional edge strip and the swipe-aware sliding view through the
+ * same layout builders that orientation changes and setDockRight use, and initWidgets builds the
+ * ViewStack on that view. showMessage
  * creates a fresh WebPageView as the stack root and runs the entry animations. Back keys, page
  * close callbacks, taps on this layout and swipes all go through dismissOrSlideOut or
  * animateClose. The package-private fields are shared with the animation listeners and
@@ -75,6 +77,12 @@
 	private boolean compactMode;
 
 	/**
+	 * Set through setDockRight. In landscape the panel, the edge strip and the slide animations
+	 * use the right edge instead of the left; portrait ignores it.
+	 */
+	private boolean dockRight = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -82,6 +90,21 @@
 	 */
 	public SwipeDismissDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置横屏停靠边
+	 * 
+	 * @param dockRight
+	 *            true 时横屏面板停靠右侧，false 时停靠左侧（默认）
+	 */
+	public final void setDockRight(boolean dockRight) {
+		if (this.dockRight == dockRight) {
+			return;
+		}
+		this.dockRight = dockRight;
+		// Only the layout params are rebuilt, so a panel that is already showing moves at once.
+		applyLayout();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -94,45 +117,13 @@
 		// Ids taken from hashCode let the RelativeLayout rules below refer to these views by id.
 		panelLayout.setId(panelLayout.hashCode());
 		panelLayout.setBackgroundColor(Color.TRANSPARENT);
-		// 计算宽高
-		if (landscape) {
-			// Landscape uses getPixelWith750(680) for the width and portrait uses the full screen
-			// width; the height always fills the parent.
-			contentWidth = getPixelWith750(680);
-		}
-		else {
-			contentWidth = ScreenUtils.getScreenWidth();
-		}
-		contentHeight = LayoutParams.MATCH_PARENT;
-		LayoutParams panelLayoutParams = new LayoutParams(contentWidth,
-				contentHeight);
-		panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if (landscape) {
-			panelLayoutParams.topMargin = 0;
-		}
-		else {
-			// In portrait the panel is aligned to the bottom and stops edgeWidth below the top.
-			panelLayoutParams.topMargin = edgeWidth;
-		}
-		addView(panelLayout, panelLayoutParams);
+		addView(panelLayout, buildPanelParams());
 
 		// 边缘视图
 		dragHandle = new View(context);
 		dragHandle.setId(dragHandle.hashCode());
 		dragHandle.setBackgroundColor(Color.BLACK);
-		LayoutParams dragHandleLayoutParams;
-		if (landscape) {
-			dragHandleLayoutParams = new LayoutParams(edgeWidth,
-					LayoutParams.MATCH_PARENT);
-			dragHandleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		else {
-			// In portrait the strip has zero size, so the sliding view placed above it reaches the
-			// bottom of the panel.
-			dragHandleLayoutParams = new LayoutParams(0, 0);
-			dragHandleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		panelLayout.addView(dragHandle, dragHandleLayoutParams);
+		panelLayout.addView(dragHandle, buildHandleParams());
 		updateHandleVisibility();
 
 		// 主划动布局
@@ -142,17 +133,7 @@
 		resetAlpha();
 
 		// 添加划动视图子布局
-		LayoutParams slidingLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (landscape) {
-			slidingLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-					dragHandle.getId());
-		}
-		else {
-			slidingLayoutParams.addRule(RelativeLayout.ABOVE,
-					dragHandle.getId());
-		}
-		panelLayout.addView(slidingView, slidingLayoutParams);
+		panelLayout.addView(slidingView, buildSlidingParams());
 	}
 
 	/** 读取刘海信息并计算边缘宽度 */
@@ -192,11 +173,17 @@
 		if (!animating && overlay != null) {
 			AnimationSet animationSet = new AnimationSet(true);
 			if (landscape) {
-				animationSet.addAnimation(CommonUtils
-						.slideOutToLeft(slidingView.getWidth()));
+				// Landscape slides out towards the docked edge by the view width. Portrait
+				// slides down by the view height.
+				if (dockRight) {
+					animationSet.addAnimation(CommonUtils
+							.slideOutToRight(slidingView.getWidth()));
+				}
+				else {
+					animationSet.addAnimation(CommonUtils
+							.slideOutToLeft(slidingView.getWidth()));
+				}
 				animationSet.addAnimation(CommonUtils.fadeOut());
-				// Landscape slides out to the left by the view width. Portrait slides down by
-				// the view height.
 				animationSet.setAnimationListener(new SlideInAnimationListener(
 						this));
 				slidingView.startAnimation(animationSet);
@@ -235,57 +222,10 @@
 	protected final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds the same layout params as initPre for the new orientation. The views are
-		// reused, not recreated.
+		// Rebuilds the layout params for the new orientation through the same builders as
+		// initPre. The views are reused, not recreated.
 		resetAlpha();
-		// 计算宽高
-		readScreenMetrics();
-		if (landscape) {
-			contentWidth = getPixelWith750(680);
-		}
-		else {
-			contentWidth = ScreenUtils.getScreenWidth();
-		}
-		contentHeight = LayoutParams.MATCH_PARENT;
-
-		LayoutParams panelLayoutParams = new LayoutParams(contentWidth,
-				contentHeight);
-		panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if (landscape) {
-			panelLayoutParams.topMargin = 0;
-		}
-		else {
-			panelLayoutParams.topMargin = edgeWidth;
-		}
-		panelLayout.setLayoutParams(panelLayoutParams);
-
-		LayoutParams dragHandleLayoutParams;
-		if (landscape) {
-			dragHandleLayoutParams = new LayoutParams(edgeWidth,
-					LayoutParams.MATCH_PARENT);
-			dragHandleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		else {
-			dragHandleLayoutParams = new LayoutParams(0, 0);
-			dragHandleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		dragHandle.setLayoutParams(dragHandleLayoutParams);
-		// The id is set again to the same hashCode, so the sliding view's rule below still targets
-		// the strip.
-		dragHandle.setId(dragHandle.hashCode());
-		updateHandleVisibility();
-		// 添加划动视图子布局
-		LayoutParams slidingLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (landscape) {
-			slidingLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-					dragHandle.getId());
-		}
-		else {
-			slidingLayoutParams.addRule(RelativeLayout.ABOVE,
-					dragHandle.getId());
-		}
-		slidingView.setLayoutParams(slidingLayoutParams);
+		applyLayout();
 	}
 
 	@Override
@@ -339,12 +279,18 @@
 		overlay.show(this, Gravity.BOTTOM);
 		AnimationSet animationSet = new AnimationSet(true);
 		if (landscape) {
-			animationSet
-					.addAnimation(CommonUtils.slideInFromLeft(contentWidth));
-		}
-		else {
-			// Portrait slides in from a full display height below; landscape slides in from the
-			// panel width to the left.
+			// Landscape slides in by the panel width from the docked edge.
+			if (dockRight) {
+				animationSet
+						.addAnimation(CommonUtils.slideInFromRight(contentWidth));
+			}
+			else {
+				animationSet
+						.addAnimation(CommonUtils.slideInFromLeft(contentWidth));
+			}
+		}
+		else {
+			// Portrait slides in from a full display height below.
 			animationSet.addAnimation(CommonUtils.slideInFromBottom(
 					getResources().getDisplayMetrics().heightPixels));
 		}
@@ -403,4 +349,78 @@
 			dragHandle.setVisibility(GONE);
 		}
 	}
+
+	/* 按当前方向和停靠边重建布局参数 */
+	private void applyLayout() {
+		// 计算宽高
+		readScreenMetrics();
+		panelLayout.setLayoutParams(buildPanelParams());
+		dragHandle.setLayoutParams(buildHandleParams());
+		// The id is set again to the same hashCode, so the sliding view's rule below still targets
+		// the strip.
+		dragHandle.setId(dragHandle.hashCode());
+		updateHandleVisibility();
+		slidingView.setLayoutParams(buildSlidingParams());
+	}
+
+	/* 面板布局参数 */
+	private LayoutParams buildPanelParams() {
+		if (landscape) {
+			// Landscape uses getPixelWith750(680) for the width and portrait uses the full screen
+			// width; the height always fills the parent.
+			contentWidth = getPixelWith750(680);
+		}
+		else {
+			contentWidth = ScreenUtils.getScreenWidth();
+		}
+		contentHeight = LayoutParams.MATCH_PARENT;
+		LayoutParams panelLayoutParams = new LayoutParams(contentWidth,
+				contentHeight);
+		panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (landscape) {
+			panelLayoutParams.topMargin = 0;
+			if (dockRight) {
+				panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+		}
+		else {
+			// In portrait the panel is aligned to the bottom and stops edgeWidth below the top.
+			panelLayoutParams.topMargin = edgeWidth;
+		}
+		return panelLayoutParams;
+	}
+
+	/* 边缘视图布局参数 */
+	private LayoutParams buildHandleParams() {
+		LayoutParams dragHandleLayoutParams;
+		if (landscape) {
+			dragHandleLayoutParams = new LayoutParams(edgeWidth,
+					LayoutParams.MATCH_PARENT);
+			// The strip sits on the screen edge the panel is docked to.
+			dragHandleLayoutParams.addRule(dockRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+					: RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else {
+			// In portrait the strip has zero size, so the sliding view placed above it reaches the
+			// bottom of the panel.
+			dragHandleLayoutParams = new LayoutParams(0, 0);
+			dragHandleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return dragHandleLayoutParams;
+	}
+
+	/* 划动视图布局参数 */
+	private LayoutParams buildSlidingParams() {
+		LayoutParams slidingLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (landscape) {
+			slidingLayoutParams.addRule(dockRight ? RelativeLayout.LEFT_OF
+					: RelativeLayout.RIGHT_OF, dragHandle.getId());
+		}
+		else {
+			slidingLayoutParams.addRule(RelativeLayout.ABOVE,
+					dragHandle.getId());
+		}
+		return slidingLayoutParams;
+	}
 }
